The RTO symbols screen lists signs in a RecyclerView, but nothing happens when a row is tapped. The adapter only shows each item's text and image and gives the hosting activity no way to learn which sign was chosen. Screens that want to open a detail view, enlarge the image or read out the description cannot do so without writing a separate adapter. The adapter should optionally tell the host which item was tapped and at what position. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter takes a fixed array of recycleviewListData and binds each position by setting the description on textView and the image resource on imageView. onBindViewHolder already pulls the item into a final local, myListData, but never uses it. Nothing is registered on the row's itemView, so a tap on a sign is lost. The activity that builds these adapters (for Mandatory, Cautionary, Informatory, rts, dr and tps) only constructs them and hands them to setAdapter. It has no hook for reacting to a choice.

The need follows from what the adapter does: it presents a list of signs to choose from but never reports which one was chosen. I want an optional callback that receives the tapped item and its index. A small nested interface with one method, onItemClick(recycleviewListData item, int position), fits the file. The host can implement it in whatever way its own style allows. I store it in a private field that defaults to null and expose a public setter. I leave the existing constructor alone so every `new recycleListAdapter(array)` call still compiles and behaves the same.

The code suggests two other approaches. One is a second constructor that takes the listener. That would fix the listener at creation time and push the activity to rebuild the adapter to change it, so a setter is more flexible. The other is to wire the click onto the unused relativeLayout field in ViewHolder. That field is never assigned, so it would stay null, while itemView always exists and covers the whole row. I use itemView and leave relativeLayout as it is.

The setter calls notifyDataSetChanged() after storing the listener. Rows bound before the listener was set would otherwise have no click handler until they scroll off and back. Since binding is where the handler is attached, a rebind is the simplest way to keep every visible row consistent. In onBindViewHolder I attach the handler only when the field is non-null. It is a plain anonymous View.OnClickListener, matching how the file is written. It closes over myListData and a final copy of position. Because the array never changes after construction, the bound position and item are the ones being shown, so I do not need getAdapterPosition here.

Recycling is the edge case. A holder that once received a handler keeps it after the listener is cleared. The handler therefore reads the field again at click time and does nothing if it is null. When no listener is ever set, I deliberately avoid calling setOnClickListener(null), because that call marks the view clickable. That would change the row's behaviour for screens that never asked for clicks. In the no-listener case the row ends up exactly as the inflated layout made it. The only side effect of clearing a listener after setting one is a row that stays clickable and does nothing, which is harmless.

Take the Mandatory array as an example. Tapping the third row today runs no code at all. After the host calls the setter, the same tap calls onItemClick(Mandatory[2], 2) on its listener. Tapping the first row calls onItemClick(Mandatory[0], 0). With no listener, getItemCount still returns Mandatory.length, and each row still shows listdata[position].getDescription() and getImgId() as before. The class comment at the top and the field comment also need updating, so the file documents the optional tap reporting.

A test should cover three cases. First, with a listener set, performing a click on the itemView of a holder bound at position k delivers the array element at k together with k. Second, with no listener, binding leaves the itemView without a click handler and its clickable state untouched. Third, setting the listener to null after binding makes earlier handlers do nothing. A further check should confirm that setting the listener triggers a data-set-changed notification, so that already bound rows pick it up.

@@ -3,6 +3,7 @@
  * item's description text and image resource in the rto_symbol_list_data layout. RecyclerView
  * calls getItemCount to learn the range, then onCreateViewHolder to inflate a row and cache its
  * views in a ViewHolder, then onBindViewHolder to fill that row for a given position.
+ * A host may optionally register an OnItemClickListener to be told which item a tapped row shows.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -21,8 +22,29 @@
      */
     private recycleviewListData[] listdata;
 
+    /**
+     * Told about row taps; null (the default) leaves rows exactly as the layout makes them.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a row, with the item shown there and its index in the array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(recycleviewListData item, int position);
+    }
+
     public recycleListAdapter(recycleviewListData[] listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +61,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always below getItemCount, so indexing the array here stays in range.
         final recycleviewListData myListData = listdata[position];
+        final int itemPosition = position;
         holder.textView.setText(listdata[position].getDescription());
         holder.imageView.setImageResource(listdata[position].getImgId());
+        // Only attach a handler when asked to; setOnClickListener(null) would make rows clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recycled rows keep this handler, so re-check in case the listener was cleared.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(myListData, itemPosition);
+                    }
+                }
+            });
+        }
     }
 
 
